Refusing the contacts permission from the meeting creator currently gets no response: the attendees screen stays closed and nothing says why. Once the system stops showing its prompt, choosing attendees appears to do nothing at all, and the user has no hint that the permission can still be granted elsewhere.

When the system request is refused, tell the user why contacts are needed. If the system will no longer ask, offer a way to the app's settings, and go straight on to the attendees screen if the permission has been granted on return. Granting at the prompt should work as it does now.

The attendees screen depends on READ_CONTACTS. When the permission is missing, the code asks for it through requestPermissions under REQUEST_CODE_READ_CONTACTS, and the answer arrives in onRequestPermissionsResult. That method calls the superclass and forwards everything to EasyPermissions, which is what lets the @AfterPermissionGranted method run. Nothing after the forwarding looks at the other outcome, so a refusal simply falls off the end of the method.

This hurts in two degrees. After an ordinary refusal the user is back on the same screen with no explanation, though another attempt can still bring up the prompt. After a lasting refusal the system answers the request by itself, without showing anything. From then on every attempt ends in an immediate denial that the fragment ignores, so the attendees entry looks broken, and nothing points to the one place where the permission can still be turned on.

The library already in use covers both halves of this. EasyPermissions.permissionPermanentlyDenied tells whether the system has stopped offering a prompt, and AppSettingsDialog explains the need and leads to the app's settings page. Building my own dialog and settings intent would duplicate that and need new texts. I reuse meeting_creator_rationale_read_contacts, the string already passed to requestPermissions, so the reason given is the same one in each place.

EasyPermissions also has a callback interface for denials, and implementing it on the fragment is the obvious alternative. I prefer a small check right after the existing forwarding. There is only one permission here, the interface would bring a grant callback that has nothing to do because the annotated method already covers that case, and the class would gain public methods for a private concern. The check also leaves the forwarding itself, and therefore the grant path, exactly as it stands.

The check has three conditions. The request code must be REQUEST_CODE_READ_CONTACTS, so an answer to some other request is never read as a refusal of contacts. The results must not be empty, because Android delivers empty arrays when a request is interrupted, for instance when a second request starts while one is pending, and that is not an answer. Finally hasPermissions must still report READ_CONTACTS as missing, which keeps a grant out of the refusal handling.

Take requestCode 13479 with READ_CONTACTS and a grantResults of a single -1, which is PERMISSION_DENIED. Today the call is forwarded, no grant is found, and the method returns with nothing shown. With the new check the refusal reaches handleReadContactsDenied. If the system is still willing to ask, a toast gives the rationale; if it is not, the settings dialog opens with that same text. With the same code and a single 0 instead, the forwarding runs the annotated method, hasPermissions is true, and the new branch is skipped.

A settings dialog is only half useful if the user comes back and has to start over. I therefore give it its own request code, 13480, next to the existing 13479, and override onActivityResult. The result code cannot be trusted there: a settings page normally comes back as cancelled whatever the user did in it, and dismissing the dialog gives the same value. So I ignore resultCode and ask hasPermissions directly, which is the only fact that matters.

If the permission is there on return, invitePeople is called and takes its granted path to the attendees screen. If it is not, I do nothing. Calling invitePeople unconditionally would be shorter, but without the permission it would issue another request, the system would refuse it silently, and the dialog would open again straight away. A user who cancels it would be caught in a loop, so the guard in onActivityResult is essential rather than cosmetic.

There is a known imprecision in the lasting-refusal test. It rests on whether the system wants a rationale shown, and on newer Android versions dismissing the very first prompt without choosing can look the same as a lasting refusal. Such a user would be offered settings a little early. The offer is still correct, can be cancelled, and the next attempt asks the system as before. Remembering past prompts in stored state to tell the two apart seems too much machinery for that case.

One more path deserves a thought: the helper may show its rationale first, and the user may decline there, before any system prompt. That probably never reaches onRequestPermissionsResult, so it stays quiet. I think that is right, since the person has just read the same explanation and chosen not to continue. The wording of the string should still be checked once as a toast, since until now it is only handed to the permission request.

The change stays inside the fragment. Its constructor still takes just the view model factory, so the generated Dagger factory that calls MeetingCreatorFragment(factory) is unaffected. Two imports are needed, Intent for the onActivityResult signature and AppSettingsDialog for the dialog. I mark the override with the same Deprecated annotation the menu item callback carries, because the platform method is deprecated too. The comment beside the permission request also mentions where a refusal goes, since it describes the route of the answer.

Tests should pin down the outcomes separately. A denial under 13479 with a rationale still due shows the toast and starts no activity; the same denial without one opens the settings dialog under 13480. Empty results, and any other request code, do neither. A result for 13480 opens the attendees screen when READ_CONTACTS is held, even with a cancelled result code, and without the permission it must start no new request. A grant under 13479 should still open the attendees screen once, not twice.

@@ -8,6 +8,7 @@
 package com.galvirio.meetingcreator
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @Suppress("unused")
@@ -123,8 +125,28 @@
                 }
         } else {
             // With the permission missing, the helper shows the rationale string if needed and
-            // asks; the answer comes back through onRequestPermissionsResult.
+            // asks; the answer comes back through onRequestPermissionsResult, which passes a
+            // refusal on to handleReadContactsDenied.
             requestPermissions(REQUEST_CODE_READ_CONTACTS, R.string.meeting_creator_rationale_read_contacts, Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /**
+     * Answers a refused contacts request, so that the user learns why the attendees screen did not
+     * open and what can still be done about it.
+     */
+    private fun handleReadContactsDenied() {
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_CONTACTS)) {
+            // The system no longer shows its prompt, so the app's settings are the only place left
+            // to grant the permission. onActivityResult takes over when the user comes back.
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.meeting_creator_rationale_read_contacts)
+                .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+                .build()
+                .show()
+        } else {
+            // The next click can still bring up the system prompt, so giving the reason is enough.
+            requireContext().toast(getString(R.string.meeting_creator_rationale_read_contacts))
         }
     }
 
@@ -145,6 +167,19 @@
     }
 
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because returning from the settings usually reports a
+        // cancellation even if the permission was granted there. Without the permission nothing
+        // happens: calling invitePeople would request it again and reopen the settings dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS &&
+            hasPermissions(Manifest.permission.READ_CONTACTS)
+        ) {
+            invitePeople()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the options menu callbacks below are never invoked.
@@ -174,6 +209,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This forwarding is what lets EasyPermissions trigger the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Empty results mean that the request was interrupted rather than answered, so they do not
+        // count as a refusal.
+        if (requestCode == REQUEST_CODE_READ_CONTACTS &&
+            grantResults.isNotEmpty() &&
+            !hasPermissions(Manifest.permission.READ_CONTACTS)
+        ) {
+            handleReadContactsDenied()
+        }
     }
 
     override fun onViewCreated(
@@ -399,6 +442,12 @@
         private const val REQUEST_CODE_READ_CONTACTS = 13479
 
         /**
+         * Identifies the return from the app's settings, which are offered once the system no
+         * longer asks for the contacts permission.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 13480
+
+        /**
          * One tag is shared by all child picker dialogs, so that the checks before show allow at
          * most one of them at a time.
          */
